Choosing a different card in the "my cards" grid redraws every cell completely. Each visible avatar is requested again and each name is styled again, although the only thing that differs is which cell carries the select mark. That is wasted work on every choice and can make the avatars flicker. Changing the chosen card should move the mark and leave names and avatars on visible cells untouched. Replacing the card data must still redraw whole cells. Callers should be told that card content is refreshed by setting the data, no longer as a side effect of changing the selection.

The grid has two ways to change after it is built. setNotifyData swaps the list and setSelectIndex swaps the feed id that decides which cell shows the mark. Both end in notifyDataSetChanged, so the RecyclerView is told the same thing in each case: nothing on screen can be trusted, bind everything again. For a new list that is right. For a new selection it is far too broad, because the cards have not moved and their titles and avatars are the same.

The cost sits in onBindViewHolder. A bind goes through text styling from ToonConfigs, clears the header background, and then, for an ordinary card, calls feedModuleRouter.showAvatar. The mark's visibility is decided in the same method, after the avatar, so there is no way to reach it without paying for the rest. How expensive showAvatar is depends on the router and its image loading, which I still have to check, but even with a warm cache it probably resets the image view, and that is where a flicker would come from.

Take three visible cards with ids "a", "b" and "c" and mFeedId "a". Calling setSelectIndex("b") today rebinds all three cells, which means three showAvatar calls, to end with "a" at GONE, "b" at VISIBLE and "c" still at GONE. With the narrower refresh the three visibility results are identical, but showAvatar is not called at all and the name views are not touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives whatever payloads have collected for that cell. So setSelectIndex sends PAYLOAD_SELECT_MARK for the whole range, and the adapter answers that payload by drawing only the mark. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a cell, which a plain item change could cause.

I consider notifying only the old and the new cell, and decide against it. It means searching the list for the previous id and the next one, and thinking about ids that are missing or occur twice. Sending the payload to the full range costs one visibility decision and one drawable lookup per visible cell, and every cell works out its own state from mFeedId just as it does now. Another option is to remember on each header view which avatar it shows and skip showAvatar when it matches, but that would also suppress a reload somebody asks for through setNotifyData.

The drawing of the mark has to live in one place, otherwise the full and the partial path could drift apart. bindSelectMark therefore takes both the configured drawable and the visibility decision, and the full bind calls it too. The drawable is still fetched for each cell on each call. I do not want to hold one instance and hand it to several ImageViews, since a Drawable carries its own bounds and callback.

The null behaviour stays as it stands. Today the drawable is set whether or not the card is null, while the visibility is only touched inside the myCard != null block. bindSelectMark keeps both halves of that. TextUtils.equals also stays, so a card with a null id is still marked when mFeedId is null. In the full bind the mark is now settled before the avatar and no longer after it, which makes no difference because they are separate views.

Payloads are only a hint, so the fallback matters. A cell that is not currently bound, or that is being bound for the first time, arrives with an empty payload list and has to be drawn in full. isSelectMarkOnly returns false for an empty list, and also when any payload is something other than ours. In those cases the call goes to super with the payloads, whose standard behaviour is to forward to the two-argument method. BaseRecyclerAdapter probably inherits that unchanged, but I should confirm it.

RelationOfCardActivity uses both setNotifyData(cardList) and setSelectIndex(cardFeedId). If the two come one after the other, the full invalidation has to win, and it does: RecyclerView treats cells invalidated by notifyDataSetChanged as needing a complete bind, and a later payload does not weaken that. New cards then get their names and avatars, and the mark follows the newest mFeedId, because the bind reads the field at layout time.

There is one difference a caller can notice. Somebody who alters a card's title or avatar in place and then calls only setSelectIndex gets the new content on screen today, by accident of the broad refresh. After this, visible cells keep the old content until setNotifyData is called. The same goes for text size and colour if the configuration changes while the grid is open. A list that grows or shrinks in place must likewise be announced through setNotifyData. I think that is the right contract, and the comments on both methods should say it plainly, as should the summary at the top of the file, which at present describes both calls as refreshing the grid.

The signatures of setSelectIndex and setNotifyData do not change, so the activity compiles as it is. The range passed to the notification comes from getItemCount(), so it covers the same cells the RecyclerView believes it has. An empty grid gives a range of zero cells, and there is nothing to draw.

A test should pin the split. With ids "a", "b" and "c" bound and "a" chosen, setSelectIndex("b") should leave exactly the "b" mark visible while the header images and names keep the objects they had. Calling the three-argument bind with an empty list should fill name, avatar and mark, and so should a list that mixes our payload with a foreign one. A last case should call setNotifyData with new cards followed by setSelectIndex, and check that the new titles appear along with the right mark.

@@ -2,7 +2,8 @@
  * Fills a grid of the user's own cards for choosing one. Each cell shows an avatar, or an add icon
  * for the feed id "-3", plus the card title. A select mark appears when the cell's feed id equals
  * mFeedId. Text size, text colour and the select drawable come from ToonConfigs, with built-in
- * fallbacks. setSelectIndex and setNotifyData change that state and refresh the grid.
+ * fallbacks. setNotifyData replaces the cards and redraws whole cells. setSelectIndex changes
+ * mFeedId and redraws only the select marks, so the avatars on screen are not requested again.
  */
 package com.syvero.toon.business.basicmodule.card.adapter;
 
@@ -25,6 +26,11 @@
 
 public class ContactChooseMyCardAdapter extends BaseRecyclerAdapter<TNPFeed>{
     /**
+     * Change payload for cells in which nothing but the select mark has to be redrawn.
+     */
+    private static final String PAYLOAD_SELECT_MARK = "select_mark";
+
+    /**
      * The list that onBindViewHolder reads. setNotifyData replaces it.
      */
     private List<TNPFeed> myCardList;
@@ -46,12 +52,33 @@
         return R.layout.item_choose_my_card_gridview;
     }
 
+    /**
+     * Redraws only the select mark when that is all that changed, and the whole cell otherwise.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectMarkOnly(payloads)) {
+            bindSelectMark(holder, myCardList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT_MARK.equals(payload)) {
+                return false;
+            }
+        }
+        // No payload at all means that the whole cell has to be drawn.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         TNPFeed myCard = myCardList.get(position);
         ShapeImageView ivHeader = (ShapeImageView) holder.get(R.id.header_shape_image_view);
         TextView tVName = (TextView) holder.get(R.id.tv_name);
-        ImageView ivSelect = (ImageView) holder.get(R.id.iv_item_show_choose);
 
         // The text size is read from configuration under the text_11_size key, with 13 dip as the
         // fallback.
@@ -59,8 +86,7 @@
                 getFloat(mContext.getString(R.string.text_11_size),13f));
         tVName.setTextColor(ToonConfigs.getInstance().getColor(mContext.getString(R.string.text_11_color),
                 R.color.c12));
-        ivSelect.setImageDrawable(ToonConfigs.getInstance().getDrawable(mContext.getString(R.string.image_m9_select),
-                R.drawable.icon_select_right_corner_blue));
+        bindSelectMark(holder, myCard);
         // Clears any background before the avatar or the add icon is drawn.
         ivHeader.setBackgroundResource(R.color.transparent);
         if (myCard != null) {
@@ -71,13 +97,6 @@
                 // The card type is derived from the feed id and passed in place of a feed id,
                 // which is null here.
                 feedModuleRouter.showAvatar(null, feedModuleRouter.getCardType(myCard.getFeedId(), null), myCard.getAvatarId(), ivHeader);
-            }
-            // The comparison is null-safe, so a card with a null id is marked when mFeedId is also
-            // null.
-            if (TextUtils.equals(myCard.getFeedId(),mFeedId)) {
-                ivSelect.setVisibility(View.VISIBLE);
-            }else {
-                ivSelect.setVisibility(View.GONE);
             }
             // An empty title leaves the text as it was, so a reused holder keeps the previous
             // cell's name.
@@ -92,15 +111,32 @@
         return position;
     }
     /**
-     * Despite the name, this takes a feed id, not a position, and redraws all cells so only the
-     * matching one shows the mark.
+     * Despite the name, this takes a feed id, not a position. Only the select marks are redrawn, so
+     * only the matching cell shows one. Call setNotifyData when the cards themselves have changed.
      */
     public void setSelectIndex(String feedId){
         mFeedId = feedId;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MARK);
     }
+    /**
+     * Replaces the cards and redraws every cell in full, names and avatars included.
+     */
     public void setNotifyData(List<TNPFeed> data){
         myCardList = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Draws the select mark of one cell. A null card leaves the visibility as it was.
+     */
+    private void bindSelectMark(BaseViewHolder holder, TNPFeed myCard) {
+        ImageView ivSelect = (ImageView) holder.get(R.id.iv_item_show_choose);
+        ivSelect.setImageDrawable(ToonConfigs.getInstance().getDrawable(mContext.getString(R.string.image_m9_select),
+                R.drawable.icon_select_right_corner_blue));
+        if (myCard != null) {
+            // The comparison is null-safe, so a card with a null id is marked when mFeedId is also
+            // null.
+            ivSelect.setVisibility(TextUtils.equals(myCard.getFeedId(),mFeedId) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
